When several internal observers share a network type and resolve one event to the same kind, every external observer registered for that kind hears about that event repeatedly, once per internal observer. It is also called while other internal observers have not yet handled the event, so it can react to half-updated state. One availability or loss event should reach each registered external observer at most once for its kind, and only after every matching internal observer has dealt with it. Null results should still forward nothing, and availability and loss should follow the same rules.

The header comment describes a fan-out in two stages: first the internal observers whose type matches the event's tag, then the external observers registered for whatever kind comes back. The code in onAvailable and onLost does not quite do that. It copies the matching internal observers into tmpObserves1, then loops over them, and inside that loop it immediately looks up and calls the external observers for the kind that one internal observer returned. The stages are interleaved, one internal observer at a time.

Two consequences follow from that nesting. The first is repetition, and the comment in onAvailable admits it: if several internal observers match, external observers are notified once for each of them. The second is ordering. While the external observers are being called for the first internal observer's answer, the second internal observer has not been called at all. For a loss this matters more, since the comment on onLost says the internal observer clears the stored network; an external observer that reacts to a loss by asking for the current network may find one that is about to be cleared.

Take a concrete event. Two internal observers, A and B, both have type WIFI, and both return SUB_WIFI for an incoming WIFI event. One external observer has getType equal to SUB_WIFI. Today the sequence is A, external, B, external: the external observer gets onAvailable(network, SUB_WIFI) twice for one event. With the kinds gathered first, the sequence is A, B, external, and the external observer gets exactly one call with the same two arguments.

A second example shows the ordering on its own. A returns WIFI and B returns SUB_WIFI for the same WIFI event. Today the WIFI external observers run between A and B. Afterwards A and B both run, then the WIFI external observers, then the SUB_WIFI ones. Nobody loses a call here, because the two kinds are different and each is worth announcing; only the moment of the first announcement moves. That is why I merge by kind and do not simply stop after the first answer.

The smallest remedy would be to keep the nested loops and remember which kinds have already been announced. That cures the repetition but leaves external observers running before the remaining internal ones, so the half-updated state stays. Collecting all answers before telling anyone fixes both with one rule, and it is what the header already claims. Refusing a second internal observer with the same type at registration would be another route, but it would restrict what addMainObserver accepts today, and such observers can legitimately answer with different kinds.

Since both methods need the same rule, I would sooner state it once than adjust two near-identical bodies and hope they stay alike. They differ only in which callback they invoke, so I split the work into resolveKinds, which asks the matching internal observers and returns the distinct kinds, and notifyObservers, which walks those kinds and calls the matching external observers. Each takes the callback as a function parameter. onAvailable and onLost then become two statements each, and the public signatures stay as they are.

The set of kinds must keep its order. I use a LinkedHashSet so that kinds are announced in the order in which the internal observers first return them, which matches the relative order of announcements today. mapNotNullTo drops null answers on the way in, so a null from A still silences only A: if B returns WIFI, the WIFI external observers are called, and if everyone returns null the set is empty and nobody is.

The copying behaviour deserves care, because observers may come and go during a dispatch. Kotlin's filter on a list is eager, so the matching internal observers are fixed before the first of them is called, as tmpObserves1 does now. For external observers, the filter runs per kind just before that kind is announced, as tmpObserves2 does per answer. An external observer that unregisters itself inside its callback therefore causes no trouble for the others of its kind. An external observer registered twice still gets two calls, one per registration; I leave that alone, since it comes from the caller's own registrations and not from the fan-out.

One side effect is worth being honest about. If an internal observer throws, external observers of kinds returned earlier in the same event have already been told today, whereas afterwards none of them are. Neither version catches anything, and the exception still reaches whoever raised the event. I do not think a handler belongs here, because swallowing a failure would be a separate decision.

On the callers' side, DualNetworkManager registers internal observers through addMainObserver, unregisters separate wifi, cellular and sub-wifi ones, and also calls onLost on the group directly. All of those calls keep compiling unchanged. Whether two of its internal observers ever share a type at the same time still has to be checked there, but the group allows it, so the group should behave sensibly. The comments need attention too: the header should say that the internal stage completes first, and the registration methods are a good place to state the guarantee for both kinds of observer.

A test should register two recording internal observers with the same type and one external observer, then pin down the call count and the full order for onAvailable and again for onLost. Further cases should cover two different returned kinds, announced in the order returned; one null answer beside a non-null one; and all answers null, with no external call. A last case should have an external observer unregister itself during its callback while a second observer of the same kind still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Fans out network events in two stages. First the event goes to internal InnerNetworkObserver
- * instances whose type matches its tag; then, for each kind they return, it goes to external
- * INetworkObserver instances registered for that kind. Both lists are copy-on-write, so observers
+ * instances whose type matches its tag; once all of them have answered, it goes, for each distinct
+ * kind they returned, to external INetworkObserver instances registered for that kind, so several
+ * internal observers with one answer cause one notification. Both lists are copy-on-write, so observers
  * can be added or removed while an event is dispatched. For example, a WIFI event reclassified as
  * SUB_WIFI reaches only external observers whose getType is SUB_WIFI.
  */
@@ -23,6 +24,9 @@
     private val mainObservers = CopyOnWriteArrayList<InnerNetworkObserver>()
     private val networkObservers = CopyOnWriteArrayList<INetworkObserver>()
 
+    /**
+     * Main observers may share a type: each one sees the event, and equal results are merged.
+     */
     fun addMainObserver(observer: InnerNetworkObserver) {
         mainObservers.add(observer)
     }
@@ -31,6 +35,9 @@
         mainObservers.remove(observer)
     }
 
+    /**
+     * Each registration is notified at most once per event, after all matching main observers.
+     */
     fun addObserver(observer: INetworkObserver) {
         networkObservers.add(observer)
     }
@@ -51,55 +58,33 @@
     }
 
     override fun onAvailable(network: Network?, type: NetworkType) {
-        // Matching observers are copied first and called afterwards, so the calls use the set that
-        // matched when the event arrived.
-        val tmpObserves1 = ArrayList<InnerNetworkObserver>()
-        for (innerNetworkObserver in mainObservers) {
-            if (innerNetworkObserver.getType() == type) {
-                tmpObserves1.add(innerNetworkObserver)
-            }
-        }
-        for (innerNetworkObserver in tmpObserves1) {
-            val real_type = innerNetworkObserver.onAvailable(network, type)
-            // A null result stops forwarding for that internal observer only. If several internal
-            // observers match, external observers are notified once for each of them.
-            real_type?.let {
-                val tmpObserves2 = ArrayList<INetworkObserver>()
-                for (networkObserver in networkObservers) {
-                    if (networkObserver.getType() == real_type) {
-                        tmpObserves2.add(networkObserver)
-                    }
-                }
-                for (networkObserver in tmpObserves2) {
-                    networkObserver.onAvailable(network, real_type)
-                }
-            }
-        }
+        val kinds = resolveKinds(type) { it.onAvailable(network, type) }
+        notifyObservers(kinds) { observer, kind -> observer.onAvailable(network, kind) }
     }
 
     /**
-     * Mirrors onAvailable, with the internal observer clearing the stored network and returning
-     * the kind to notify.
+     * Mirrors onAvailable: every matching internal observer clears its stored network and returns
+     * the kind to notify before any external observer is told.
      */
     override fun onLost(network: Network?, type: NetworkType) {
-        val tmpObserves1 = ArrayList<InnerNetworkObserver>()
-        for (innerNetworkObserver in mainObservers) {
-            if (innerNetworkObserver.getType() == type) {
-                tmpObserves1.add(innerNetworkObserver)
-            }
-        }
-        for (innerNetworkObserver in tmpObserves1) {
-            val real_type = innerNetworkObserver.onLost(network, type)
-            real_type?.let {
-                val tmpObserves2 = ArrayList<INetworkObserver>()
-                for (networkObserver in networkObservers) {
-                    if (networkObserver.getType() == real_type) {
-                        tmpObserves2.add(networkObserver)
-                    }
-                }
-                for (networkObserver in tmpObserves2) {
-                    networkObserver.onLost(network, real_type)
-                }
+        val kinds = resolveKinds(type) { it.onLost(network, type) }
+        notifyObservers(kinds) { observer, kind -> observer.onLost(network, kind) }
+    }
+
+    /**
+     * Asks every matching internal observer and returns the distinct kinds in the order first
+     * returned. A null result stops forwarding for that internal observer only.
+     */
+    private fun resolveKinds(type: NetworkType, resolve: (InnerNetworkObserver) -> NetworkType?): Set<NetworkType> {
+        // filter copies the matching observers before the first of them is called.
+        val matching = mainObservers.filter { it.getType() == type }
+        return matching.mapNotNullTo(LinkedHashSet<NetworkType>()) { resolve(it) }
+    }
+
+    private fun notifyObservers(kinds: Set<NetworkType>, notify: (INetworkObserver, NetworkType) -> Unit) {
+        for (kind in kinds) {
+            for (networkObserver in networkObservers.filter { it.getType() == kind }) {
+                notify(networkObserver, kind)
             }
         }
     }
